The saved ticket card spells out how to look up a ticket's identifying key separately for reprint, for the store removal and for the list filter. If one of them drifts, a delete leaves stale data behind. State that key in a single place, with behaviour unchanged.

The Reprint handler puts `ticket.text("id")` into `recoveryId`. The delete handler uses the same expression to remove the store entry, then evaluates it again on both sides of the comparison for every element of `savedTickets`. That makes four spellings of one rule, namely that a ticket is identified by its "id" text. Nothing ties them together, so changing one without the others still compiles, and the store and the list then quietly disagree about which ticket was deleted.

I give the rule one name, a private extension property `ticketId` on `JsonObject`, and move the delete steps into a private function, `removeSavedTicket`, that reads the key once and uses it for both removals. The simpler alternative is a local value computed at the top of the composable, but that would move the lookup from click time to composition time and would not help with the other tickets in the list, which need the same lookup. A property covers both and keeps each read inside the click. I leave its type inferred so it follows whatever `text` returns.

Take a list holding tickets "a" and "b", with delete pressed on "a". Today the store drops key "a", then the filter compares "a" with "a" and "b" with "a", looking up the deleted ticket's id afresh each time, and leaves only "b". With the new lines the id is read once as "a", the store drops the same key, and the filter again leaves only "b". If two entries share an id, both still leave the list, as they do now. Reprinting "a" still sets `recoveryId` to "a" alongside `printKitchen` and `printDocument`.

The order matters and stays: the store is committed first, then the list state is replaced. I keep `commit()` as it is, since switching to an asynchronous write would be a behaviour change of its own. A test should pin down that deleting one of two tickets removes exactly that key from the preferences and exactly that entry from the list, and that reprint records the id of the ticket it was pressed on.

@@ -61,7 +61,7 @@
                 // document is always paired with the id of the ticket it was built from.
                 OutlinedButton(
                     onClick = {
-                        recoveryId.value = ticket.text("id")
+                        recoveryId.value = ticket.ticketId
                         printKitchen.value = true
                         printDocument.value = receiptDocument(ticket, settings.value, true)
                     },
@@ -81,11 +81,22 @@
             // Removes this ticket from the store and from the list.
             OutlinedButton(
                 contentPadding = PaddingValues(0.dp),
-                onClick = {
-                    recovery.edit().remove(ticket.text("id")).commit()
-                    savedTickets.value = savedTickets.value.filterNot { it.text("id") == ticket.text("id") }
-                },
+                onClick = { removeSavedTicket(ticket, recovery, savedTickets) },
             ) { Text("Delete local recovery data") }
         }
     }
 }
+
+/** The key that identifies a saved ticket, in the store as well as in the list. */
+private val JsonObject.ticketId get() = text("id")
+
+/** Removes [ticket] from the store first and then from the list, using the same key for both. */
+private fun removeSavedTicket(
+    ticket: JsonObject,
+    recovery: SharedPreferences,
+    savedTickets: MutableState<List<JsonObject>>
+) {
+    val id = ticket.ticketId
+    recovery.edit().remove(id).commit()
+    savedTickets.value = savedTickets.value.filterNot { it.ticketId == id }
+}
